Crowd coordinates can only be written as a placeholder. Whatever Rect is handed in, only its left and top survive, and the size is always replaced by the 32x32 marker. When read back, that marker becomes a fixed 64-wide area with its bottom 5 above its top. There is also no way to read coordinates as written, or to ask whether a string is a placeholder. Callers that know the real area of a crowd mark should be able to store that area and read it back unchanged. All existing calls must keep their current results.

Today rectToString formats every Rect as left, top and then the fixed "32.0-32.0" pair. The rect's right and bottom are dropped. Both parsers then treat a last pair that comes to 32 and 32 as a placeholder. stringToFloatRect floors the values to decide this. stringToRect truncates them with a cast. Either way the placeholder becomes right = left + 64 and bottom = top - 5. The comment in stringToRect already notes that the resulting bottom is less than the top.

Writing a Rect and reading it back therefore never round-trips. A Rect(10, 20, 200, 60) is written as "10-20-32.0-32.0" and read back by stringToRect as Rect(10, 20, 74, 15). The size is lost at the first step, so no parser change alone could recover it. The PDF reader probably builds a crowd from a selected annotation rect, so a real selection area is available to it but has nowhere to go.

What I want is an opt-in exact form, plus a matching way to read strings without the placeholder rule. I'll add rectToString(Rect, boolean exact). With exact true it writes all four ints as "%d-%d-%d-%d", so the Rect above becomes "10-20-200-60". With exact false it writes the same "%d-%d-32.0-32.0" as now. The old one-argument rectToString delegates with false, so the reader's existing call still gets the placeholder string. The format of strings already stored is untouched. Exact strings are still four dash-separated numbers, and the parsers already accept whole numbers like "32" as floats.

I considered a different encoding, such as a prefix or a fifth field, to tell exact strings apart. I'm not doing that. These strings go into Crowd.getUid and are probably stored or sent elsewhere as crowd coords. A new shape could break whatever reads them outside this class. Keeping four fields means anything that only splits and parses keeps working.

That leaves one real ambiguity. An exact Rect whose right and bottom are both 32, such as Rect(0, 0, 32, 32), is written as "0-0-32-32". The default parsers would expand that to Rect(0, 0, 64, -5). The string cannot say which kind it is, so the reader has to. I'll add overloads stringToFloatRect(String, boolean expandPlaceholder) and stringToRect(String, boolean expandPlaceholder). The one-argument versions delegate with true and behave exactly as now. With false, "0-0-32-32" reads back as Rect(0, 0, 32, 32), and "10-20-200-60" as Rect(10, 20, 200, 60) in either mode. The javadoc on the exact writer will say that exact strings should be read with expansion off.

Negative values are the second edge case. Fields are split on "-", so a negative left of -3 would give "-3-20-…", whose first field is empty. It could not be parsed back. In placeholder mode I leave this alone, because changing that output would alter what current callers get. In exact mode nobody depends on the output yet. There I'll throw an IllegalArgumentException when any of the four values is negative, rather than emit a string that fails later in a different place.

For the placeholder test I'll add a public isPlaceholder(String). Once a string has been parsed with expansion on, a caller cannot tell an expanded placeholder from a real rect that happens to be 64 wide. Asking the string before parsing is the only reliable way. It uses the same flooring as stringToFloatRect, through a private isPlaceholderSize(float, float). stringToFloatRect uses that helper too, so the two agree by construction. stringToRect keeps its int comparison. For values that give 32, truncation and flooring agree, because only values in [32, 33) give 32 either way. isPlaceholder("10-20-32.5-32.0") is true. So is isPlaceholder("0-0-32-32"), which is exactly why exact readers need the flag.

The 32, 64 and 5 now appear in the new helper as well as in both parsers. I'll name them PLACEHOLDER_SIZE, PLACEHOLDER_WIDTH and PLACEHOLDER_BOTTOM_OFFSET so the three places cannot drift apart. The rectToString format string keeps its literal "32.0-32.0". That text is the stored marker, and building it from the int constant would risk changing the "32.0" spelling.

Comments need care. The header says both parsers widen a 32x32 placeholder; that now holds only by default, so it gains the opt-out and the exact writer. The comment on rectToString moves into the javadoc of the two-argument version, with the placeholder example kept. The note about flooring moves to the helper that now does the flooring. The example in stringToFloatRect, "10.0-20.0-32.0-32.0" becoming {10, 20, 74, 15}, stays true under the default. So does the truncation example in stringToRect.

Callers see no change. AnnotationCrowd.rectToString(rect), stringToFloatRect(coords) and stringToRect(coords) all resolve to the one-argument methods, which produce the same values as before. The constructor still hashes whatever coord it is given. getInstance, getCrowd and getCrowdUid are untouched.

Tests should pin these down. rectToString(Rect(10, 20, 200, 60)) stays "10-20-32.0-32.0". rectToString with exact true gives "10-20-200-60", and stringToRect reads that back to the same Rect in both modes. For "0-0-32-32", the default parse gives Rect(0, 0, 64, -5) and the non-expanding parse gives Rect(0, 0, 32, 32); stringToFloatRect should give the same pair as floats. isPlaceholder is true for "10-20-32.5-32.0" and false for "10-20-33.0-32.0". An exact write of a rect with a negative top throws IllegalArgumentException. A placeholder write of a rect with left -3 still gives the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Links an annotation to a Crowd by keeping the crowd uid as the annotation text. It also converts
  * between Rect values and the dash-separated coordinate strings used as crowd coords. A 32x32 size
- * in such a string marks a placeholder, and both parsers widen it to a fixed area.
+ * in such a string marks a placeholder, and both parsers widen it to a fixed area unless they are
+ * asked to keep the values as written. A Rect can also be written exactly, with its own right and
+ * bottom instead of the placeholder size.
  */
 package com.evrator.pdf.model;
 
@@ -10,6 +12,13 @@
 
 public class AnnotationCrowd extends Annotation
 {
+	/** Value of the last two fields that marks a placeholder coordinate string. */
+	private static final int PLACEHOLDER_SIZE = 32;
+	/** Width given to an expanded placeholder. */
+	private static final int PLACEHOLDER_WIDTH = 64;
+	/** Amount taken from the top to get the bottom of an expanded placeholder. */
+	private static final int PLACEHOLDER_BOTTOM_OFFSET = 5;
+
 	private Crowd crowd;
 
 	/**
@@ -67,12 +76,52 @@
 
 	public static String rectToString(Rect rect)
 	{
-		// A Rect with left 10 and top 20 gives "10-20-32.0-32.0", a placeholder size that the
-		// parsers below expand.
-		return String.format("%d-%d-32.0-32.0", rect.left, rect.top);
+		return rectToString(rect, false);
+	}
+
+	/**
+	 * With exact false only left and top are kept: a Rect with left 10 and top 20 gives
+	 * "10-20-32.0-32.0", a placeholder size that the parsers below expand. With exact true the
+	 * rect's own right and bottom are written, so Rect(10, 20, 200, 60) gives "10-20-200-60".
+	 * Exact strings should be read back with expandPlaceholder false, since a rect whose right
+	 * and bottom are both 32 looks like a placeholder. Exact values must not be negative, as
+	 * the fields are split on '-'.
+	 */
+	public static String rectToString(Rect rect, boolean exact)
+	{
+		if (!exact)
+		{
+			return String.format("%d-%d-32.0-32.0", rect.left, rect.top);
+		}
+		if (rect.left < 0 || rect.top < 0 || rect.right < 0 || rect.bottom < 0)
+		{
+			throw new IllegalArgumentException("negative coordinates cannot be written: " + rect);
+		}
+		return String.format("%d-%d-%d-%d", rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Tells whether a coordinate string carries the 32x32 placeholder size, using the same
+	 * flooring as stringToFloatRect, so "10-20-32.5-32.0" counts as one.
+	 */
+	public static boolean isPlaceholder(String s)
+	{
+		String[] coord = s.split("\\-");
+		return isPlaceholderSize(Float.parseFloat(coord[2]), Float.parseFloat(coord[3]));
+	}
+
+	private static boolean isPlaceholderSize(float right, float bottom)
+	{
+		// Flooring makes sizes such as 32.5 count as the placeholder too.
+		return (int) Math.floor(right) == PLACEHOLDER_SIZE && (int) Math.floor(bottom) == PLACEHOLDER_SIZE;
 	}
 
 	public static float[] stringToFloatRect(String s)
+	{
+		return stringToFloatRect(s, true);
+	}
+
+	public static float[] stringToFloatRect(String s, boolean expandPlaceholder)
 	{
 		String[] coord = s.split("\\-");
 		float[] rect = new float[4];
@@ -81,21 +130,22 @@
 		rect[2] = Float.parseFloat(coord[2]);
 		rect[3] = Float.parseFloat(coord[3]);
 
-		// Flooring makes sizes such as 32.5 count as the placeholder too.
-		int l = (int) Math.floor(rect[2]);
-		int t = (int) Math.floor(rect[3]);
-
-		// a 32x32 size marks a placeholder rect; expand it to a real area
-		if (l == 32 && t == 32)
+		// a 32x32 size marks a placeholder rect; expand it to a real area unless told not to
+		if (expandPlaceholder && isPlaceholderSize(rect[2], rect[3]))
 		{
 			// Example: "10.0-20.0-32.0-32.0" becomes {10, 20, 74, 15}.
-			rect[2] = rect[0] + 64;
-			rect[3] = rect[1] - 5;
+			rect[2] = rect[0] + PLACEHOLDER_WIDTH;
+			rect[3] = rect[1] - PLACEHOLDER_BOTTOM_OFFSET;
 		}
 		return rect;
 	}
 
 	public static Rect stringToRect(String s)
+	{
+		return stringToRect(s, true);
+	}
+
+	public static Rect stringToRect(String s, boolean expandPlaceholder)
 	{
 		String[] coord = s.split("\\-");
 		// Casting truncates each value, so "10-20-32-32" yields Rect(10, 20, 74, 15), whose bottom
@@ -105,10 +155,10 @@
 		int right = (int) Float.parseFloat(coord[2]);
 		int bottom = (int) Float.parseFloat(coord[3]);
 
-		if (right == 32 && bottom == 32)
+		if (expandPlaceholder && right == PLACEHOLDER_SIZE && bottom == PLACEHOLDER_SIZE)
 		{
-			right = left + 64;
-			bottom = top - 5;
+			right = left + PLACEHOLDER_WIDTH;
+			bottom = top - PLACEHOLDER_BOTTOM_OFFSET;
 		}
 
 		return new Rect(left, top, right, bottom);
